When a server response for a cluster turns out to be bad, filling the cluster from it fails halfway and leaves a mix of new and old values, marked as JSON data, sometimes with its items already gone. One list entry that is not an object also aborts the whole fill, although malformed items are meant to be skipped. Saving during a refill can write such a mix to the database. A failed fill should leave the cluster exactly as it was, any unreadable item should simply be skipped, and a save should never catch a JSON refill midway.

fillFromJson writes into the cluster while it is still discovering whether the response is usable. It marks the source as JSON first, then assigns most fields straight from a json getter that can throw. Whatever has been assigned before the throw stays. The method's own comment admits that the cluster ends up partly filled, so this is a known weakness and not a misreading.

Take a cluster holding tile "3", "4" at zoom 12, and a response with x "5", y "7" and zoom "abc". Today setSource has run, tileX is "5" and tileY is "7" by the time Integer.parseInt throws NumberFormatException, while zoom is still 12. The object now describes tile 5, 7 at the old zoom, with the old count, centre and bounds, and claims to come from JSON. Nothing in it tells a holder that it is wrong.

The item list fares worse. The list is cleared before json.getJSONArray("items") is called, so a response without that key empties the list and then throws JSONException. By then every scalar and the bounds are new, but the items are gone and the resource still belongs to the previous content, because it is only assigned after the loop.

There is a second way into the same state. The loop says malformed items are skipped, yet itemArray.getJSONObject(index) sits just above the try. An entry with a missing key is caught, but an entry that is null or a bare number throws out of the method. With three entries, a good one with id 42, a null and a good one with id 43, the present code stops at the null with only item 42 in the list and a stale resource.

The cure is to separate reading from writing. I read x, y, zoom, count, lat, lng, the bounds and the items array into locals first, in the order they are read today, so a response with several faults still raises the same exception first. Only when all of those have succeeded does the cluster change. In the "abc" example the caller still gets NumberFormatException, but the cluster keeps "3", "4", 12 and its former source and items.

For that to hold, nothing after the first assignment may fail on bad data. Moving the getJSONObject call inside the existing try does this: the remaining reads of the response all happen per item, and their JSONException is swallowed by the catch that is already there. It also makes the skip rule true for every kind of malformed entry. The three-entry example then yields items 42 and 43, and the resource is taken from item 42.

I considered filling a scratch Cluster and copying it over on success. That works, but it needs a second list and a field-by-field copy that has to be kept in step with the class. Remembering the old values and restoring them on failure is worse still, since another thread could see the bad state in between. Locals followed by one block of assignments is shorter, and the loop can stay where it is.

The other half is what a second thread sees. The item list doubles as the lock, but the scalar fields are assigned outside it, and the resource is derived after the lock is released, where isEmpty and get(0) could straddle another refill. I put all the assignments, including source and resource, inside the synchronized block. A reader holding the list's lock then gets either the old cluster or the new one from a JSON fill.

That promise is worth little if save ignores it. Today save starts putting column values without taking the lock, so it can store tile values from one response next to items from another, and reading the list during a refill probably risks a ConcurrentModificationException as well. I want the full set of column values gathered under the lock. The easiest way is to move the gathering into a private method, toContentValues, which save calls while holding the list's lock.

I keep the insert itself outside the synchronized block. Writing to the database can be slow, and there is no reason to make a refill or another reader wait for disk once the values have been copied. The table name, the conflict mode and the cItems packing are the same, so rows already stored are read as before. A cluster without bounds still fails on save with NullPointerException, as the comment there says.

Callers need no changes, because the signatures and exception types stay. TileRequest fills a newly created Cluster and then saves it. With a good response it gets what it gets today, and with a stray non-object entry it now gets a usable cluster where it used to get a JSONException. The count still comes from the response and can exceed the number of items kept, which is already the case when entries are skipped. I leave loading from a database row alone, since the bad input this is about comes from the server; the header comment therefore claims the wider locking for fillFromJson only.

Tests should fill a cluster with good data and then refill it from responses that each lack one required key, or carry a non-numeric zoom, checking that the exception type is the same and that every getter, the item list and the source are unchanged. Another should mix good entries with a null, a number and an object lacking a key, and expect only the good ones, in order, with the resource of the first. An empty items array should still succeed, clear the old items and give a null resource. The locking is harder to pin down, but a test that holds the list's lock on one thread and checks that save waits on another would cover it.

@@ -4,7 +4,8 @@
  * from a server JSON object or from a TSClusters database row. save writes it back to that table,
  * packing the items into one comma-separated column through ClusterItem.serialize and parse. The
  * fill methods refill the item list while synchronized on the list itself, so readers holding that
- * same lock never see a half-filled list.
+ * same lock never see a half-filled list. fillFromJson also sets all the other fields under that
+ * lock, and save reads the whole cluster under it, so a save never mixes two server responses.
  */
 package unnamed;
 
@@ -71,27 +72,37 @@
   /**
    * Fills the cluster from one server JSON object, marks it as coming from JSON and stores
    * activeFilters as given. A missing required key throws JSONException and a non-numeric zoom
-   * string throws NumberFormatException, either of which leaves the cluster partly filled.
+   * string throws NumberFormatException, either of which leaves the cluster exactly as it was.
+   * Entries of the item array that cannot be read are skipped and never fail the fill.
    */
   public static void fillFromJson(Cluster cluster, JSONObject json, String activeFilters) throws JSONException {
-    cluster.setSource(DataSource.JSON);
-    cluster.tileX = json.getString("x");
-    cluster.tileY = json.getString("y");
-    cluster.zoom = Integer.parseInt(json.getString("zoom"));
-    cluster.count = json.getInt("count");
-    cluster.latitude = json.getDouble("lat");
-    cluster.longitude = json.getDouble("lng");
-    cluster.activeFilters = activeFilters;
+    // Everything that can fail is read into locals first. The cluster is only touched once all
+    // required keys have been read.
+    String tileX = json.getString("x");
+    String tileY = json.getString("y");
+    int zoom = Integer.parseInt(json.getString("zoom"));
+    int count = json.getInt("count");
+    double latitude = json.getDouble("lat");
+    double longitude = json.getDouble("lng");
     JSONArray boundsArray = json.getJSONArray("bounds");
     // The array order must be north, east, south, west to match the Bounds constructor.
-    cluster.bounds = new Bounds(boundsArray.getDouble(0), boundsArray.getDouble(1), boundsArray.getDouble(2), boundsArray.getDouble(3));
+    Bounds bounds = new Bounds(boundsArray.getDouble(0), boundsArray.getDouble(1), boundsArray.getDouble(2), boundsArray.getDouble(3));
+    JSONArray itemArray = json.getJSONArray("items");
     synchronized(cluster.getItems()) {
+      cluster.setSource(DataSource.JSON);
+      cluster.tileX = tileX;
+      cluster.tileY = tileY;
+      cluster.zoom = zoom;
+      cluster.count = count;
+      cluster.latitude = latitude;
+      cluster.longitude = longitude;
+      cluster.activeFilters = activeFilters;
+      cluster.bounds = bounds;
       cluster.getItems().clear();
-      JSONArray itemArray = json.getJSONArray("items");
       for(int index = 0; index < itemArray.length(); ++index) {
-        JSONObject itemJson = itemArray.getJSONObject(index);
-        // malformed items are skipped
+        // malformed items are skipped, including entries that are not objects at all
         try {
+          JSONObject itemJson = itemArray.getJSONObject(index);
           ClusterItem item = new ClusterItem();
           item.resource = itemJson.getString("resource");
           item.latitude = itemJson.getDouble("lat");
@@ -112,11 +123,11 @@
         catch(JSONException e) {
         }
       }
-    }
-
-    // The resource comes from the first item and is null when there are no items. count comes from
-    // the JSON and is never checked against the size of the list.
-    cluster.resource = cluster.getItems().isEmpty() ? null : cluster.getItems().get(0).resource;
+
+      // The resource comes from the first item and is null when there are no items. count comes
+      // from the JSON and is never checked against the size of the list.
+      cluster.resource = cluster.getItems().isEmpty() ? null : cluster.getItems().get(0).resource;
+    }
   }
   
   public Bounds getBounds() {
@@ -187,8 +198,22 @@
    * bounds must be set, or reading its fields throws NullPointerException. serialize URL-encodes
    * item resources, so commas inside them cannot split the cItems column. The replace conflict
    * mode overwrites any existing row that collides on a unique constraint of TSClusters.
+   * The values are collected while synchronized on the item list, the insert runs outside it.
    */
   public void save(SQLiteDatabase database) {
+    ContentValues values;
+    synchronized(this.getItems()) {
+      values = this.toContentValues();
+    }
+    
+    database.insertWithOnConflict("TSClusters", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+  }
+  
+  /**
+   * Collects the column values of this cluster's TSClusters row. The caller must hold the lock on
+   * the item list, so that a refill cannot change the cluster halfway through.
+   */
+  private ContentValues toContentValues() {
     ContentValues values = new ContentValues();
     values.put("cX", this.tileX);
     values.put("cY", this.tileY);
@@ -209,6 +234,6 @@
     }
     
     values.put("cItems", builder.toString());
-    database.insertWithOnConflict("TSClusters", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    return values;
   }
 }
